If the BLE view model reports a connect error while the 10‑second finish animation is running, the screen goes to error handling. The finish animation keeps running, though. When it ends, this fragment is still added on the back stack, so it tries to go to the final step from the error screen. That either fails or skips past the error the user is looking at.

The slow progress animation also keeps running after the view is gone. A finished value that arrives twice starts a second navigation.

Once this screen is left, it should never navigate on its own.

Today the finished observer cancels the slow `loadingAnimation` and builds a local `finishAnimation`. That animation runs from the bar's current value to 100 over `1000 * 10` ms, and its `onAnimationEnd` calls `navigateToFinalFragment()`. The only guard is `isAdded() && !requireActivity().isDestroyed() && !requireActivity().isFinishing()`. The error observer calls `navigateToErrorHandleFragment()` on any non-null resource ID and does nothing else.

The weakness is that the guard checks the wrong thing. When the error navigation replaces this destination, the fragment goes onto the back stack. Its view is destroyed, but `isAdded()` stays true and the activity is alive. Take an example: the finished flag arrives at progress 60, and a connect error follows four seconds later. Under the present lines the error screen appears. Six seconds after that, `onAnimationEnd` passes the guard and calls `action_ApplySettingsFragment_to_FinalFragment` while the current destination is the error handler. The navigation component probably rejects an action that is unknown from that destination, or at best moves the user past the error. Nothing ever stops the animation, because it is a local variable and nothing holds it.

The slow animation has the same lifetime problem in a milder form. It targets `mViewBinding.progressBar` for up to 210 s and is only cancelled when the finished value comes in. After the error navigation it keeps animating a detached view. There is also a smaller hole in the finished observer. If the view model posts `true` twice, a second `finishAnimation` starts. Its end callback would call the final-step action a second time, from the final destination.

I could tighten the guard in `onAnimationEnd`, for example by checking that the view or the current destination still matches. However, that only delays the decision to the moment the animation ends and leaves the animator running with nothing to show. The cleaner rule is that an animation must not outlive the view it animates, and that a cancelled finish animation must never navigate. So I keep the finish animation in a field next to `loadingAnimation`. I add one helper that cancels both and clears the fields. I call it from the error observer just before `navigateToErrorHandleFragment()`, and from a new `onDestroyView` override. When the finished observer fires again, it cancels any finish animation that is still running before it starts a new one.

One subtlety shapes the listener. `Animator.cancel()` reports `onAnimationCancel` and then also `onAnimationEnd`. If I only cancelled, the cancel itself would trigger the navigation I am trying to prevent. The anonymous `AnimatorListenerAdapter` therefore keeps its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` returns early with a log line when that flag is set. Each animation gets its own listener instance, so a replaced animation being cancelled cannot suppress the new one. The existing `isAdded()`/activity check stays in place for the paths it already covers, such as the fragment being popped or the activity finishing.

With the new lines, the example above plays out differently. The error observer cancels the finish animation at progress around 75, and its listener records the cancel. The end callback that follows returns without navigating, so the user stays on the error screen. In the normal case nothing changes: the finished flag arrives, the bar climbs to 100 over ten seconds, no cancel happens, and `navigateToFinalFragment()` runs as before.

Some edge cases need checking. Cancelling an animator that is not running fires no callbacks, so the helper is safe to call repeatedly and from `onDestroyView` after a normal completion. After a configuration change the old fragment instance is destroyed, and its animations are cancelled with its view. The new instance starts with null fields, which matches the current rule that only the finished observer moves the bar after recreation. The comment about adding the listener right after `start()` stays true, because both the end and the cancel callbacks arrive later on the main thread. The BLE error observer still ignores null values, as its comment says.

A test should pin down three things. First, a connect error posted while the finish animation runs leads to the error destination only, with no later call to the final-step action. Second, posting `true` twice on the finished flag navigates to the final step exactly once. Third, destroying the view stops both animators, so the progress bar is no longer being animated.

@@ -38,6 +38,7 @@
     private BLEViewModel mViewModel;
     private FragmentQisApplySettingsBinding mViewBinding;
     private ObjectAnimator loadingAnimation;
+    private ObjectAnimator finishAnimation;
 
     /**
      * The bar climbs from 0 to 90 over 3 × 70 × 1000 = 210000 ms (210 s) with ease-in-out. It
@@ -122,6 +123,9 @@
         mViewModel.getBLEConnectError().observe(getViewLifecycleOwner(), stringResId -> {
             Log.d("k99", "mViewModel getBLEConnectError observe : " + stringResId);
             if (stringResId != null) {
+                // Stop both animations first so that a finish animation already under way
+                // cannot navigate to the final step after the error screen is shown.
+                cancelProgressAnimations();
                 navigateToErrorHandleFragment();
             }
         });
@@ -132,13 +136,29 @@
             // animation had reached, and takes 10 s to reach 100.
             if (isFinished) {
                 if (loadingAnimation != null) loadingAnimation.cancel();
-                ObjectAnimator finishAnimation = ObjectAnimator.ofInt(mViewBinding.progressBar, "progress", mViewBinding.progressBar.getProgress(), 100);
+                // A repeated finished value must not start a second animation that would
+                // navigate a second time, so a finish animation already running is stopped.
+                if (finishAnimation != null) finishAnimation.cancel();
+                finishAnimation = ObjectAnimator.ofInt(mViewBinding.progressBar, "progress", mViewBinding.progressBar.getProgress(), 100);
                 finishAnimation.setDuration(1000 * 10).start();
                 // The listener is added right after start(). It still fires, because the end
                 // callback only comes when the animation finishes later.
                 finishAnimation.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // cancel() also reports an end. A cancelled animation means the screen
+                        // was left or a newer animation took over, so it must not navigate.
+                        if (cancelled) {
+                            Log.d("AiHome", "WiredApplySettingsFragment - onAnimationEnd - Animation cancelled!");
+                            return;
+                        }
                         // Skips navigation if the page or its activity went away during the 10 s
                         // animation.
                         if (isAdded() && !requireActivity().isDestroyed() && !requireActivity().isFinishing()) {
@@ -183,4 +203,25 @@
 
         }
     }
+
+    /**
+     * Stops both progress animations. A cancelled finish animation never navigates.
+     */
+    private void cancelProgressAnimations() {
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
+            loadingAnimation = null;
+        }
+        if (finishAnimation != null) {
+            finishAnimation.cancel();
+            finishAnimation = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither animation may outlive the view it animates.
+        cancelProgressAnimations();
+        super.onDestroyView();
+    }
 }
